The account page shows no avatar until the account-info request answers, and if that request fails the user only sees a short "网络请求出错" toast. The avatar stays empty, and the only way to try again is to leave the page and reopen it. The page should show the last avatar we already know about as soon as it opens. After a failed request, tapping the avatar should send the request again. Repeated taps should not pile up requests while one is still on its way. A successful reply should keep replacing the avatar as it does today.

Today the fragment sends one account-info request at the top of onCreateView and another from onChangeHead. Each time it builds an AccountRequestData with SDKConstants.TOKEN, wraps it in a new AccountModel and calls executeTask. Only onModelSuccess touches head_tv. It reads bucket_url from the SysInfo preferences, appends either the reply's headimg or "default_head_img/icon1.jpg", and hands the URL to mImageLoaderManager. Until that callback runs, the ImageView shows whatever the layout gives it.

onModelFail does nothing but try to show a toast. Nothing about the failure is remembered. Nothing on the page can start the request again except rebuilding the view or changing the avatar. So a user on a flaky connection is left looking at an empty avatar with no way forward except backing out.

The fragment already keeps the information needed to do better. When a reply carries a non-empty head image path, onModelSuccess writes it to the AccountInfo preferences under "headimg". That stored value is never read in this class. The natural fix is to read it while the view is built and load it straight away, using the same bucket_url prefix the success path uses. The later reply then overwrites it as before.

For the URL I want one helper, buildHeadUrl, that takes the SysInfo preferences and a path and returns bucket_url plus the path, with "" as the default just as today. onModelSuccess will call it for both of its branches, and the new saved-avatar loader will call it too, so the two places cannot drift apart. For bucket_url "B/" and a reply headimg "u/7.jpg" the URL is still "B/u/7.jpg". For an empty reply it is still "B/default_head_img/icon1.jpg". The write to AccountInfo stays exactly where it is, inside the non-empty branch.

The saved-avatar loader, showSavedHead, reads "headimg" from AccountInfo. If nothing has been stored yet, it loads nothing. I considered falling back to the default icon there. But the reply may bring a real avatar a moment later, and flashing the default first would look worse than the layout's own placeholder. With a stored "u/7.jpg" and bucket_url "B/", the page now shows "B/u/7.jpg" right after inflation. Before, it showed nothing until the reply. The loader runs after both mImageLoaderManager and head_tv are assigned in onCreateView. It sits in a try/catch that swallows everything, matching how onModelSuccess and onModelFail treat failures in this file.

Ordering matters a little. The request is still sent before the layout is inflated, and the saved avatar is loaded after head_tv is found. The reply normally arrives later on the main thread, so the fresh avatar lands last. The image loader probably also drops an earlier pending load for the same ImageView, but that still has to be checked. Even if it does not, both loads for a returning user point at the same stored path in the common case.

For retrying I need two pieces of state. mLastRequestFailed is set in onModelFail and cleared when a request starts or succeeds. mRequestInFlight is set when a request starts and cleared in both callbacks. Both are set at the very top of the callbacks, outside the existing try blocks, so a cast failure or a missing activity in onModelSuccess cannot leave the page stuck thinking a request is still pending. The start-of-request flags are set before executeTask. If a model ever answered synchronously, its callback would then see the right state and not have its result overwritten.

The tap target is head_tv itself, with a click listener that calls requestAccountInfo only when the last request failed and none is in flight. I rejected a separate retry button or reusing the toast: the layout is loaded by name through ResourceUtil, and adding views would mean changing resources outside this class. The avatar is the thing that is missing, so tapping it is the obvious gesture. When the last request succeeded, or one is still on its way, the tap does nothing. Two quick taps after a failure therefore send exactly one request.

The request code appears twice today, identically. Once it also has to maintain the two flags, copying it into three places (onCreateView, onChangeHead and the retry tap) invites mistakes. So I pull it into a private requestAccountInfo that builds the AccountRequestData and AccountModel exactly as before, stores the model in mAccountModel, sets the flags and calls executeTask. onCreateView and onChangeHead both call it. onChangeHead still sets ifChangeHeadCode to 1 afterwards, so the back handler keeps forwarding the change to mChangeHeadCallback once, as before. The Chinese comment explaining why onChangeHead re-requests stays, and so does the comment that each onCreateView sends a fresh request.

onChangeHead deliberately does not check mRequestInFlight. After an avatar change the fresh request must go out even if an older one is still pending. Otherwise a stale reply could be the last word on the avatar.

Nothing a caller relies on changes. Both constructors, the BasePresent and ChangeHeadCallback methods, and the back and back-to-game handlers behave as before. MainActivity constructs the fragment with its account fragment as the callback and keeps working unchanged. The toast text in onModelFail stays "网络请求出错". The preference files and keys stay SysInfo/bucket_url and AccountInfo/headimg, and nothing new is written to them, so saved data from older runs is read as it is.

A test should pin down four things. With "headimg" stored as "u/7.jpg" and bucket_url "B/", creating the view asks the image loader for "B/u/7.jpg" before any reply arrives. With nothing stored, no early load happens. After onModelFail, a click on head_tv sends exactly one new AccountModel request, and a second click before any reply sends none. After onModelSuccess, a click sends nothing, and the URLs for empty and non-empty replies match today's values.

@@ -51,6 +51,17 @@
      */
     private ChangeHeadCallback mChangeHeadCallback;
 
+    /**
+     * True while an account-info request is on its way, so a tap on the avatar does not send
+     * another one.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when the last account-info request ended in onModelFail; a tap on the avatar then
+     * sends the request again.
+     */
+    private boolean mLastRequestFailed = false;
+
     public ChangeAccountInfoFragment(){
 
     }
@@ -65,18 +76,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //请求帐号信息；第一次执行。
-        AccountRequestData accountRequestData =
-                new AccountRequestData(getActivity(), SDKConstants.TOKEN);
         // Each call to onCreateView sends a fresh request, so the avatar is reloaded every time
         // the view is rebuilt.
-        mAccountModel = new AccountModel(this,accountRequestData);
-        mAccountModel.executeTask();
+        requestAccountInfo();
 
         mContentView = inflater.inflate(
                 ResourceUtil.getLayoutIdentifier(getActivity(), "min77_app_fragment_account_chang_info"), container, false);
         mImageLoaderManager = ImageLoaderManager.getInstance(getActivity());
         head_tv = (ImageView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity()
                 ,"head_tv"));
+        // Until the request answers, show the avatar saved by the last successful reply.
+        showSavedHead();
+        head_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; a request still on its way is left alone,
+                // so repeated taps send at most one new request.
+                if(mLastRequestFailed && !mRequestInFlight){
+                    requestAccountInfo();
+                }
+            }
+        });
         back_to_game_tv = (TextView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity()
                 ,"back_to_game_tv"));
         back_to_game_tv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,8 @@
     }
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        mRequestInFlight = false;
+        mLastRequestFailed = false;
         // A null head image, a response of another type or a missing activity throws here; the
         // exception is swallowed and the current avatar stays.
         try {
@@ -133,9 +155,9 @@
             AccountResponseData accountResponseData = (AccountResponseData) responseData;
             String head_url;
             if(accountResponseData.getHeadimg().isEmpty()){
-                head_url = share.getString("bucket_url","")+"default_head_img/icon1.jpg";
+                head_url = buildHeadUrl(share, "default_head_img/icon1.jpg");
             }else {
-                head_url = share.getString("bucket_url","")+accountResponseData.getHeadimg();
+                head_url = buildHeadUrl(share, accountResponseData.getHeadimg());
 
                 // Only a non-empty head image path is saved to AccountInfo, so an empty reply
                 // leaves any stored value unchanged.
@@ -159,6 +181,9 @@
 
     @Override
     public void onModelFail(Error error) {
+        // Remember the failure so that a tap on the avatar can send the request again.
+        mRequestInFlight = false;
+        mLastRequestFailed = true;
         // If making the toast fails, for example when the fragment has no activity, the toast is
         // skipped.
         try {
@@ -191,12 +216,52 @@
     @Override
     public void onChangeHead() {
         //已经更改头像，重新请求帐号信息，头像交给这个请求加载。
+        // Sent even when an older request is still on its way, so the new avatar has the last word.
+        requestAccountInfo();
+        // The flag tells the back handler that the outer screen still has to be told about the
+        // change.
+        ifChangeHeadCode = 1;
+    }
+
+    /**
+     * Sends an account-info request with the session token; the reply arrives in onModelSuccess
+     * or onModelFail.
+     */
+    private void requestAccountInfo(){
         AccountRequestData accountRequestData =
                 new AccountRequestData(getActivity(), SDKConstants.TOKEN);
         mAccountModel = new AccountModel(this,accountRequestData);
+        // The flags are set before the task runs so that even an immediate answer sees them.
+        mRequestInFlight = true;
+        mLastRequestFailed = false;
         mAccountModel.executeTask();
-        // The flag tells the back handler that the outer screen still has to be told about the
-        // change.
-        ifChangeHeadCode = 1;
+    }
+
+    /**
+     * Builds the full avatar URL from bucket_url in the SysInfo preferences and a path. A missing
+     * bucket_url leaves just the path.
+     */
+    private String buildHeadUrl(SharedPreferences sysInfo, String path){
+        return sysInfo.getString("bucket_url","")+path;
+    }
+
+    /**
+     * Loads the head image path stored in AccountInfo by an earlier successful reply, so the
+     * avatar does not stay blank while the request runs or after it fails. Nothing is loaded
+     * when no path has been stored yet.
+     */
+    private void showSavedHead(){
+        try {
+            Activity activity = getActivity();
+            SharedPreferences accountInfo = activity.getSharedPreferences("AccountInfo",Activity.MODE_PRIVATE);
+            String headimg = accountInfo.getString("headimg","");
+            if(headimg.isEmpty()){
+                return;
+            }
+            SharedPreferences share = activity.getSharedPreferences("SysInfo",Activity.MODE_PRIVATE);
+            mImageLoaderManager.displayImage(head_tv, buildHeadUrl(share, headimg));
+        }catch (Exception e){
+
+        }
     }
 }
